Feedback and task-proof uploads can carry only one image per request. Both multipart endpoints take a single image part, so anyone who wants to attach several screenshots has to send several requests, each repeating the same details and each getting its own reply. We want to be able to send several images in one request to the same two endpoints. Requests carry the same details part and, for feedback, the same Token and Secret headers. The existing single-image calls must keep working exactly as they do now, since current code depends on them.

The interface declares two multipart endpoints next to the many form-encoded ones. `taskImageUpload` posts to its path with a `details` part and one unnamed `MultipartBody.Part image`, and sends no Token or Secret headers. `submitFeedback` posts to a different path with the same two parts and with both headers. In each case the raw part annotation has no name, because the part object built by the caller already holds its form name and filename. The gap is that the parameter is one part. There is no way to put a second image into the same body through this interface.

So a screen that lets a user pick three screenshots for feedback has two options. It can drop all but one, or it can fire three separate `submitFeedback` calls. Each of those calls builds its own Call and sends the same details again, and the server sees three unrelated submissions. The same applies to task proof images. Nothing in the form-encoded methods can help, because they take only a single `details` string field.

Retrofit already knows how to write several raw parts from one parameter. A parameter annotated with a bare `@Part` may be an Iterable of `MultipartBody.Part`, and each element is added to the body in iteration order. That means the feature can live entirely in this interface. It needs new method declarations and a `java.util.List` import, with no change to the Retrofit setup or the response type.

I want new methods rather than a changed signature. Turning `image` into a `List` on the existing methods would break every caller that passes a single part today. A varargs or array parameter is also supported by Retrofit. It would keep source compatibility for single-part callers, but it still changes the method's signature. I prefer leaving the current declarations byte for byte as they are, so the single-image wire format cannot drift. The new methods are `taskMultiImageUpload` and `submitMultiImageFeedback`. They post to the same paths as their single-image partners, so the server sees the same endpoint and only the number of parts differs.

I also considered `@PartMap` with RequestBody values. It is the other multipart tool the library offers. It fits badly here, though. Map keys become part names, and Retrofit writes those parts with a Content-Disposition that has no filename. The image parts the callers build today carry a filename, and the server probably reads it, so a list of ready-made parts keeps full control with the caller. It is also the same shape the single-image methods already use.

Headers follow the single-image partner exactly. `taskMultiImageUpload` has no Token or Secret headers, like `taskImageUpload`. `submitMultiImageFeedback` takes Token and Secret first, then details, then the list, like `submitFeedback`. Keeping the parameter order parallel means a caller that already builds the token and random secret for feedback can switch methods by swapping the last argument. The form-encoded callers, such as the payment status and delete account tasks, pass the stored `userToken` and `String.valueOf` of a random number, and the feedback caller probably does the same.

Part names are the main edge case. Every element carries its own name, so if the caller builds all of them with the same form name, the body holds several parts under one name. Whether the server keeps all of them or only the last depends on how it parses multipart bodies, and that still has to be checked on the server side. The interface should not pick a naming scheme for the caller. The method comment therefore says plainly that each part keeps its own name and filename, and that the caller decides whether they share one.

Null handling comes from Retrofit and needs no code here. For an Iterable raw part parameter, a null list is skipped entirely, and each null element is skipped as well. An empty list is also legal. The body then holds only the details part, which is still a valid multipart body because details is at least one part. I state this in the comments so callers know an empty selection does not throw. It simply sends the same thing as details without an image.

Here is an example. A caller holds details and two parts built from two screenshots. Today it can only call `submitFeedback(token, secret, details, firstPart)` and then again with `secondPart`. That gives two POSTs, each with two parts, the details part and one image. With the new method, `submitMultiImageFeedback(token, secret, details, Arrays.asList(firstPart, secondPart))` is one POST with three parts in order: details, the first image, then the second. The Token and Secret headers appear once. The call returns a single `XX_ApiResponse`.

A second example has an empty list. `taskMultiImageUpload(details, Collections.emptyList())` sends one POST to the task upload path with a body of exactly one part, details, and no auth headers. Under the present lines there is no call that produces that request for this path except `taskImageUpload(details, null)`, which Retrofit also reduces to the details part alone. So the two forms agree and the new method adds nothing surprising.

Some comments become false and must be mended. The file header says two methods send multipart bodies pairing details with an image file. After the change there are four, two with one image and two with a list, so that paragraph needs rewording. The `taskImageUpload` comment calls it the only endpoint with no Token or Secret headers. That stops being true once its multi-image partner exists, so it should name both. The `submitFeedback` comment describes the layout relative to `taskImageUpload` and stays accurate. I reflow the header paragraph in place, keeping its closing sentence about unstarted Calls that run only once.

The import goes after the retrofit group as its own `java.util.List` line, so the existing import lines keep their order. Nothing else in the file needs `List`. All form-encoded methods stay as they are, and so do the return types, because both new methods return `Call<XX_ApiResponse>` and go through the same Gson converter.

A test should pin down the wire shape against a mock server. For each new method, send two parts and check the path matches the single-image partner. Check the body has three parts in the given order, with the filenames untouched. Check Token and Secret are present for feedback and absent for task upload. It should also send an empty list and a null element and confirm the body contains only the details part plus the non-null images. Finally, the existing single-image methods should still produce exactly the two-part bodies they produce today.

@@ -2,9 +2,11 @@
  * Declares the app's server endpoints for Retrofit, which turns each method into a POST against
  * the base URL set in XX_ApiClient and parses the reply with Gson into XX_ApiResponse. Most
  * methods share one shape: a form-encoded body carrying a single details string, plus Token and
- * Secret request headers. Two methods instead send multipart bodies that pair a details part with
- * an image file. Each method returns an unstarted Call, so nothing goes over the network until the
- * caller executes or enqueues it, and a Call can run only once.
+ * Secret request headers. The task image upload and feedback endpoints instead send multipart
+ * bodies that pair a details part with image files: each endpoint has one method that sends a
+ * single image and one that sends a list of images together in the same request. Each method
+ * returns an unstarted Call, so nothing goes over the network until the caller executes or
+ * enqueues it, and a Call can run only once.
  */
 package app.galtarex.topgames.dailyrewards.Api;
 
@@ -21,6 +23,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface XX_ApiInterface {
 
     /**
@@ -147,14 +151,27 @@
     );
 
     /**
-     * The only endpoint with no Token or Secret headers. Details goes as a part named details
-     * whose content type comes from the RequestBody. The image part carries its own name and
-     * filename, which is why its annotation has no name.
+     * Together with taskMultiImageUpload, the only endpoint with no Token or Secret headers.
+     * Details goes as a part named details whose content type comes from the RequestBody. The
+     * image part carries its own name and filename, which is why its annotation has no name.
      */
     @Multipart
     @POST("WQFDFHIGVDDSSD")
     Call<XX_ApiResponse> taskImageUpload(@Part("details") RequestBody details,
                                       @Part MultipartBody.Part image
+    );
+
+    /**
+     * Sends several task images in one request to the same path as taskImageUpload, again with
+     * no Token or Secret headers. The details part comes first, then every part in images in
+     * list order. Each part keeps its own name and filename, so the caller decides whether the
+     * images share one name. A null list or a null element is skipped, and an empty list sends
+     * the details part alone.
+     */
+    @Multipart
+    @POST("WQFDFHIGVDDSSD")
+    Call<XX_ApiResponse> taskMultiImageUpload(@Part("details") RequestBody details,
+                                              @Part List<MultipartBody.Part> images
     );
 
     @FormUrlEncoded
@@ -197,6 +214,21 @@
                                         @Part MultipartBody.Part image
     );
 
+    /**
+     * Sends several feedback images in one request to the same path as submitFeedback, with the
+     * same Token and Secret headers. The details part comes first, then every part in images in
+     * list order. Each part keeps its own name and filename, so the caller decides whether the
+     * images share one name. A null list or a null element is skipped, and an empty list sends
+     * the details part alone.
+     */
+    @Multipart
+    @POST("IJKDFHYSGRAQSDR")
+    Call<XX_ApiResponse> submitMultiImageFeedback(@Header("Token") String Token,
+                                                  @Header("Secret") String Secret,
+                                                  @Part("details") RequestBody details,
+                                                  @Part List<MultipartBody.Part> images
+    );
+
     @FormUrlEncoded
     @POST("FDGDHGJFSDABVBH")
     Call<XX_ApiResponse> deleteAccount(@Header("Token") String Token,
